When the app reconciles notification channels with the subscription list, it deletes every local channel whose id is not a topic in that list. This includes the miscellaneous and FCM fallback channels, which the sync step already leaves alone, and the marketing channel, which is recreated straight afterwards. Deleting a channel dismisses its notifications, and the platform may refuse to delete its default channel, which cuts the cleanup short. These three channels should survive the cleanup. Other unlisted channels must still go, and an unlisted marketing channel must still pick up its current name and description.

The cleanup in deleteDeprecatedChannels knows only one reason to keep a channel: some entry in subDetails has a topic equal to the channel id. That is the right test for channels that were created from the list. It is the wrong test for a channel that comes from somewhere else, because nothing obliges the service to return a topic for it. Such a channel ends up in toRemove and is deleted.

Three ids are affected. Two of them, "miscellaneous" and "fcm_fallback_notification_channel", are already treated as special during the sync, where a condition skips them so that they are never sent as topics. The deletion has no such condition, so the two steps disagree about who owns these channels. The third is MARKETING_CHANNEL_ID. The comment at the call site admits that this channel is removed when no entry has its topic and that the next call recreates it.

Deleting and recreating is not harmless. Android cancels the notifications posted to a channel when that channel is deleted, so a marketing or fallback message that the user has not read yet can vanish because a sync ran. The case of "miscellaneous" is worse. It is the id of the platform's default channel, and as far as I know deleteNotificationChannel rejects it with an IllegalArgumentException. The exception would leave deleteDeprecatedChannels in the middle of its loop, so later candidates stay and the call that adds the marketing channel is never reached.

Take local channels "deals", "old_promo", "fcm_fallback_notification_channel" and the marketing channel, with a list whose only topic is "deals". Today toRemove holds "old_promo", the fallback channel and the marketing channel, and all three are deleted before the marketing channel is created again. With the new filter toRemove holds only "old_promo". If "miscellaneous" is also present, today it is a fourth candidate and probably stops the loop. Afterwards it is never passed to deleteNotificationChannel.

I put the two foreign ids into one set, EXTERNAL_CHANNEL_IDS, and use it both in the sync condition and in the deletion. Repeating the two string comparisons in the filter would also work, but the present problem is exactly that one step knows about these ids and the other does not. The sync condition keeps its meaning, because membership in a set of those two strings is the same test as the two inequalities.

The marketing id must not go into that set. Today the sync condition lets it through, so its on/off state is reported like that of any other channel, and the service may rely on that. Adding it to the shared set would silently stop those calls. The deletion therefore checks MARKETING_CHANNEL_ID separately, next to the set, and what is sent to the service stays as it is.

Keeping the marketing channel has a side effect that I have to handle. Today, when no entry has its topic, the delete-and-recreate cycle gives the channel a fresh title and description from the string resources on each run, so a change of device language reaches the system settings. If the channel simply survived, the check for a missing channel would be false and the old texts would stay for good. The condition therefore also has to hold when the list has no entry for the marketing topic. Calling createNotificationChannel for an existing id updates the name and description, and it does not override the importance that the user has chosen.

When the list does have an entry for the marketing topic, that entry may already have supplied the channel's texts, and the local strings must not overwrite them. In that case the condition falls back to the present rule, and the channel is created only if it is absent. This is why the function needs subDetails as a parameter. Both it and the deletion now ask whether some entry has a given topic, so a small hasTopic helper replaces the nested loop with its found flag. An entry with a null topic matches no channel id, just as it does in the present comparison.

An empty list deserves a thought as well. Today it removes every local channel, and afterwards it removes every one except the three kept ids. I leave that rule alone for channels that come from the list, since an empty list can legitimately mean that no topics are offered any more. PushNotificationHelper and PushRegistrationTest only construct the class with a context, and the constructor does not change, so neither has to be adapted.

A test should start with the three kept channels and one stale channel, return a list without any of their ids, and assert that deleteNotificationChannel is called during the cleanup for the stale id only. A second case should give an existing, unlisted marketing channel an outdated name and expect the current string resource afterwards. A third should include an entry for the marketing topic with its own title and expect that title to remain. It is also worth pinning down that the marketing id is still reported in the sync while the other two are not.

@@ -3,8 +3,10 @@
  * push-subscription service. Construction injects the service, deletes three fixed legacy channel
  * ids, and then reports each remaining channel's on/off state to the service. Once those calls
  * finish, or one of them fails, it fetches the subscription list on the io scheduler. It creates a
- * channel for each complete entry, deletes local channels that are not in the list, and adds the
- * marketing channel if it is missing. Nothing happens below O or when the context is null.
+ * channel for each complete entry and deletes the local channels that are not in the list, except
+ * for the marketing channel and the channels that the platform and FCM own. It adds the marketing
+ * channel if it is missing, and refreshes its texts if no entry has its topic. Nothing happens
+ * below O or when the context is null.
  */
 package com.bridabex.android.push
 
@@ -55,7 +57,7 @@
     private fun updateTownCrierSubscriptions(notificationManager: NotificationManager, context: Context) {
         val observables = mutableListOf<Observable<*>>()
         notificationManager.notificationChannels.forEach({
-            if (it.id != "miscellaneous" && it.id != "fcm_fallback_notification_channel") { // Skip the misc and FCM fallback channels
+            if (it.id !in EXTERNAL_CHANNEL_IDS) { // Skip the misc and FCM fallback channels
                 // A channel the user has switched off has importance NONE and unsubscribes from
                 // its topic. For example, a channel with id "deals" at NONE sends
                 // unsubscribeTopic("deals"), and at any other importance it sends subscribeTopic.
@@ -115,10 +117,10 @@
                                     // whose topic matches an existing channel id still keeps that
                                     // channel.
                                     deleteDeprecatedChannels(notificationManager, subDetails)
-                                    // This runs after deletion because the Marketing channel is
-                                    // removed when no entry has that topic, and this call then
-                                    // recreates it.
-                                    createDorteviaChannelIfNeeded(notificationManager, context)
+                                    // The marketing channel survives the deletion even when no
+                                    // entry has its topic. The app then supplies its name and
+                                    // description itself, so this call needs the list too.
+                                    createDorteviaChannelIfNeeded(notificationManager, context, subDetails)
                                 }
                             } else {
                                 Log.e(TAG, "Unable to retrieve push subscriptions from TownCrier")
@@ -132,39 +134,36 @@
     }
 
     /**
-     * Delete any channels no longer returned from Town Crier.
+     * Delete any channels no longer returned by the service, apart from those that do not depend
+     * on its list.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun deleteDeprecatedChannels(notificationManager: NotificationManager, subDetails: ArrayList<SubscriptionDetails>) {
-        // Every local channel is checked, including the two skipped during sync and the marketing
-        // channel, and each is removed when no entry's topic equals its id.
-        val channels = notificationManager.notificationChannels
+        // The two channels skipped during sync and the marketing channel exist without an entry in
+        // the list, so a missing topic does not make them deprecated. Deleting them would also
+        // dismiss the notifications they currently show.
         // Matches are collected first and deleted after the scan finishes.
-        val toRemove = ArrayList<NotificationChannel>()
-        channels.forEach({ localChannel ->
-            var found = false
-            subDetails.forEach({ chan ->
-                if (localChannel.id == chan.topic) {
-                    found = true
-                }
-            })
-            if (!found) {
-                toRemove.add(localChannel)
-            }
-        });
+        val toRemove = notificationManager.notificationChannels.filter({ localChannel ->
+            localChannel.id !in EXTERNAL_CHANNEL_IDS &&
+                    localChannel.id != MARKETING_CHANNEL_ID &&
+                    !hasTopic(subDetails, localChannel.id)
+        })
         toRemove.forEach({
             notificationManager.deleteNotificationChannel(it.id)
         })
     }
 
     /**
-     * Creates the Dortevia marketing channel if it does not exist yet.
+     * Creates the marketing channel if it does not exist yet, and brings its name and description
+     * up to date if no entry has its topic.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createDorteviaChannelIfNeeded(notificationManager: NotificationManager, context: Context) {
-        // The channel is created only when it is absent, so an existing marketing channel keeps
-        // its settings.
-        if (notificationManager.getNotificationChannel(MARKETING_CHANNEL_ID) == null) {
+    private fun createDorteviaChannelIfNeeded(notificationManager: NotificationManager, context: Context, subDetails: ArrayList<SubscriptionDetails>) {
+        // With an entry for the topic, the channel is created only when it is absent, so texts
+        // from the list are not overwritten. Without one, creating it over an existing channel
+        // updates the name and description, for example after a change of language, and the
+        // platform keeps the settings that the user has chosen.
+        if (notificationManager.getNotificationChannel(MARKETING_CHANNEL_ID) == null || !hasTopic(subDetails, MARKETING_CHANNEL_ID)) {
             val channelTitle = context.getString(R.string.marketing_channel_name)
             val channelDescription = context.getString(R.string.marketing_channel_description)
             createNotificationChannel(notificationManager, channelTitle, channelDescription, MARKETING_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
@@ -189,7 +188,14 @@
         notificationManager.deleteNotificationChannel("marketing")
     }
 
+    private fun hasTopic(subDetails: ArrayList<SubscriptionDetails>, channelId: String): Boolean =
+            subDetails.any({ it.topic == channelId })
+
     companion object {
         val TAG = PushNotificationChannelCreator::class.java.simpleName
+
+        // The platform's default channel and the FCM fallback channel. They are not subscription
+        // topics, so they are neither reported to the service nor deleted.
+        private val EXTERNAL_CHANNEL_IDS = setOf("miscellaneous", "fcm_fallback_notification_channel")
     }
 }
